A dial from connect is tried exactly once. If the first RFCOMM connect fails, the service gives up at once. It goes back to listening, or to none, and the caller must notice and call connect again. Bluetooth dials often fail on the first try when the peer is slow to open its server socket, so a PvP setup can fall through for no lasting reason. I want the caller to be able to set how many times one connect dials, with a short pause between tries. The default stays a single try. Stopping or replacing the dial must still end it at once, with no further tries.

Today connect cancels any dial or link, builds a ConnectThread for the device and sets STATE_CONNECTING. The ConnectThread constructor creates the RFCOMM socket on the calling thread and keeps it in one field. run calls socket.connect() once. On any exception it logs "Connect failed", closes the socket through cancel, calls connectionFailed(this) and returns. connectionFailed then moves the state to STATE_LISTEN when an AcceptThread is up, or to STATE_NONE. So one failed dial ends the whole connect, and the caller's handler sees CONNECTING followed straight by LISTEN or NONE.

That is the gap. A first Bluetooth connect that fails is common and often passes on a second try a moment later, for example when the peer has not yet reached accept. Both activities call connect with the enemy's address after a handshake. The service offers them nothing between "try once" and "watch the state and call connect again yourself". A retry loop in each caller would also tear the state down to LISTEN or NONE between tries, and the handlers would see that.

I add an option on the service: a connectAttempts field, 1 by default, set through a synchronized setConnectAttempts. Values below 1 are raised to 1. connect reads the field while it holds the lock and passes the count into the new ConnectThread. A dial already running therefore keeps the count it started with, and changing the option never reaches into a live thread. Because the default is 1, start, connect, stop and write behave for today's callers exactly as now. The test that waits for getState() to be 1 is also unaffected.

I could add a connect overload that takes the count. But the activities call connect from more than one place, and a setting on the service is easier to apply once after construction. I could also keep the retry inside connectionFailed, with the service starting a new ConnectThread when a dial fails. That would pass the state back through the identity checks and make each try a separate thread and a separate field value. A stop arriving between two tries would then race with the restart inside connectionFailed. Keeping all tries in one ConnectThread keeps the thread fields and state logic as they are. The thread stays the current connectThread for the whole dial, the state stays STATE_CONNECTING, and connectionFailed is called once at the very end.

A retrying thread needs a fresh socket for each try, since a BluetoothSocket that failed to connect is closed and cannot dial again. Socket creation therefore moves from the constructor into a createSocket helper that run calls at the top of each try. It logs "Socket create failed" and returns null on IOException, as the constructor did. A null socket still ends in the catch as a failed try, because the catch still takes any Exception. The constructor now only keeps the device and the count.

Cancellation is the delicate part. Today cancel just closes the one socket. With several sockets over time, a cancel that lands between two tries would close the old, already closed socket, and the thread would then create a new one and dial anyway. To close that gap, the thread keeps a cancelled flag and the current socket, both guarded by the ConnectThread's own monitor. cancel sets the flag and takes the socket under that monitor, then closes the socket outside it. run checks the flag and stores the new socket in one synchronized block. After a cancel, no new socket appears. If a socket was stored before the cancel, cancel sees it and closes it, so its connect throws.

Between tries the thread sleeps for RETRY_DELAY_MS, which I set to 1000 ms. cancel also interrupts the thread, so a stop or a new connect during the pause does not wait out the second. The InterruptedException is swallowed, and the loop goes back to the flag check and ends. If the interrupt lands while the thread is still in connect, the flag stays set and the next sleep throws at once, with the same result.

Lock order needs checking. cancel runs from cancelLink under the service's monitor and takes the thread's monitor inside it. run holds the thread's monitor only around the flag check and socket creation, and takes no other lock there. The service lock is taken later, outside that block, to null connectThread and call connected. So no path holds the thread's monitor while waiting for the service's monitor, and the two cannot deadlock.

A cancelled dial ends as it does now. The loop breaks and connectionFailed(this) is called. cancelLink has already nulled the field, so the identity check makes the call a no-op and the state set by whoever replaced the field stands. On the last failed try the loop breaks the same way, and connectionFailed finds the field still pointing at this thread, so it sets LISTEN or NONE as before. The success path is unchanged in substance. The field is cleared under the service lock, so connected does not close the dialed socket, and then connected takes the socket of that try. In the failure path I close the try's socket directly instead of calling cancel. Calling cancel would set the flag and interrupt the thread itself.

Take the default: connectAttempts is 1 and the peer is not listening. Now and afterwards, the handler gets STATE_CONNECTING, one error is logged, and the handler gets STATE_LISTEN if start had been called, otherwise STATE_NONE. Only the log line changes, to "Connect attempt 1 of 1 failed". With setConnectAttempts(3) and a peer that opens its server socket about a second late, the first try fails. The thread sleeps 1000 ms, the second try succeeds and the handler gets STATE_CONNECTED. No LISTEN or NONE appears in between, where today it would get LISTEN and the link would never form. With setConnectAttempts(0) the count becomes 1. If all three tries fail, the handler sees one CONNECTING and one final LISTEN or NONE, roughly two seconds of pauses plus the connect times later.

Comments have to follow the code. The cancelLink comment says closing the socket makes the pending connect throw. It now also needs to say that cancel stops any further try. The connectionFailed doc should say it runs once, after the last try. The old remark in run about a null socket "ending as a failed connect" becomes "a failed attempt". The ConnectThread doc states that it dials up to the given number of times.

A test should pin down several things. The default count gives exactly one dial and one state change after CONNECTING. A count of 3 against a device that never answers gives three dials and then one LISTEN. A stop during the pause causes no further dial, ends in STATE_NONE and leaves the thread finished well before the pause would have run out. A count set after connect does not affect the dial already running.

@@ -39,6 +39,9 @@
 	private static final int MESSAGE_STATE_CHANGE = 1;
 	private static final int MESSAGE_READ = 2;
 	
+	// Pause between two dials of one connect
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	// States
 	public static final int STATE_NONE = 0;
 	public static final int STATE_LISTEN = 1;
@@ -54,6 +57,10 @@
 	 * Changed only through setState, so every change also reaches the handler.
 	 */
 	private int state = STATE_NONE;
+	/**
+	 * How many times one connect dials before it reports a failure; 1 by default.
+	 */
+	private int connectAttempts = 1;
 	
 	public BluetoothService(Context context, Handler handler) {
 		this.adapter = BluetoothAdapter.getDefaultAdapter();
@@ -67,6 +74,14 @@
 	
 	public synchronized int getState() {
 		return state;
+	}
+	
+	/**
+	 * Sets how many times connect dials before it gives up; counts below 1 are taken as 1. The
+	 * count is read when connect is called, so a dial already under way keeps its own count.
+	 */
+	public synchronized void setConnectAttempts(int attempts) {
+		connectAttempts = Math.max(1, attempts);
 	}
 	
 	/**
@@ -90,7 +105,7 @@
 		// The AcceptThread keeps running, so whichever of this dial and an incoming peer reaches
 		// connected first wins, and the other is cancelled there.
 		cancelLink();
-		connectThread = new ConnectThread(device);
+		connectThread = new ConnectThread(device, connectAttempts);
 		connectThread.start();
 		setState(STATE_CONNECTING);
 	}
@@ -130,8 +145,9 @@
 	}
 	
 	private void cancelLink() {
-		// Closing the socket makes the pending connect throw. The thread then calls
-		// connectionFailed, which finds the field already null and leaves the state alone.
+		// Closing the socket makes the pending connect throw, and cancel also stops any further
+		// attempt. The thread then calls connectionFailed, which finds the field already null and
+		// leaves the state alone.
 		if (connectThread != null) {
 			connectThread.cancel();
 			connectThread = null;
@@ -150,7 +166,8 @@
 	}
 	
 	/**
-	 * A connect that failed, unless it was cancelled: back to listening, or to none.
+	 * A connect whose last attempt failed, unless it was cancelled: back to listening, or to none.
+	 * Called once per connect, after all its attempts.
 	 */
 	private synchronized void connectionFailed(ConnectThread thread) {
 		// The identity check turns reports from replaced or cancelled threads into no-ops; whoever
@@ -212,42 +229,81 @@
 	}
 	
 	/**
-	 * Connects to one device.
+	 * Connects to one device, dialing up to the given number of times.
 	 */
 	private class ConnectThread extends Thread {
+		private final BluetoothDevice device;
+		private final int attempts;
+		// Both guarded by this thread object, so a cancel and a fresh dial cannot cross
 		private BluetoothSocket socket;
-		
-		public ConnectThread(BluetoothDevice device) {
-			try {
-				socket = device.createRfcommSocketToServiceRecord(MY_UUID);
-			} catch (IOException e) {
-				Log.e(TAG, "Socket create failed", e);
-			}
+		private boolean cancelled;
+		
+		public ConnectThread(BluetoothDevice device, int attempts) {
+			this.device = device;
+			this.attempts = attempts;
 		}
 		
 		@Override
 		public void run() {
-			try {
-				// connect blocks. The catch takes any Exception, so a null socket left by a failed
-				// create also ends here as a failed connect.
-				socket.connect();
-			} catch (Exception e) {
-				Log.e(TAG, "Connect failed", e);
-				cancel();
-				connectionFailed(this);
+			for (int attempt = 1; ; attempt++) {
+				BluetoothSocket current;
+				synchronized (this) {
+					// No fresh dial after cancel
+					if (cancelled)
+						break;
+					socket = createSocket();
+					current = socket;
+				}
+				try {
+					// connect blocks. The catch takes any Exception, so a null socket left by a
+					// failed create also ends here as a failed attempt.
+					current.connect();
+				} catch (Exception e) {
+					Log.e(TAG, "Connect attempt " + attempt + " of " + attempts + " failed", e);
+					closeSocket(current);
+					if (attempt >= attempts)
+						break;
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						// cancel interrupts the pause; the check above then ends the loop
+					}
+					continue;
+				}
+				// Done with connecting: connected() must not close this socket
+				synchronized (BluetoothService.this) {
+					connectThread = null;
+				}
+				connected(current);
 				return;
 			}
-			// Done with connecting: connected() must not close this socket
-			synchronized (BluetoothService.this) {
-				connectThread = null;
-			}
-			connected(socket);
+			connectionFailed(this);
+		}
+		
+		private BluetoothSocket createSocket() {
+			try {
+				return device.createRfcommSocketToServiceRecord(MY_UUID);
+			} catch (IOException e) {
+				Log.e(TAG, "Socket create failed", e);
+				return null;
+			}
 		}
 		
 		public void cancel() {
-			try {
-				if (socket != null)
-					socket.close();
+			BluetoothSocket current;
+			synchronized (this) {
+				cancelled = true;
+				current = socket;
+			}
+			closeSocket(current);
+			// Wakes a pause between attempts
+			interrupt();
+		}
+		
+		private void closeSocket(BluetoothSocket current) {
+			try {
+				if (current != null)
+					current.close();
 			} catch (IOException e) {
 				Log.e(TAG, "Close of socket failed", e);
 			}
